The song row binding never writes anything into its views, so the title text can only be set by reaching into the view tree from outside and is not coordinated with rebinds. The binding should accept a title, schedule a rebind, and show it in the title view. Rows that never set a title should keep their layout text.

The binding keeps one long, mDirtyFlags. invalidateAll sets it to 0x1 and requests a rebind. executeBindings only clears it under the lock and does nothing else. So the binding has no bound values at all. The title TextView is one of the ids in sViewsWithIds, but nothing in the class ever writes to it. Any caller that wants a title has to look the view up and set its text directly, outside the pending-bindings cycle that hasPendingBindings reports on.

I want to add a settable title that follows the usual data binding pattern. The setter stores the value and sets a second dirty bit, 0x2, under the same lock, then calls requestRebind(). executeBindings then takes a snapshot of the flags and the title under the lock, clears the flags, and writes the text outside the lock. I don't want to keep another view field, because that would also mean changing the constructor. Instead I look the view up through rootLayout.findViewById(ResourceIds.tv_title). rootLayout is the ConstraintLayout the super call fills, and tv_title is the id the static table already maps to slot 2. Both are already used in the file.

One edge case matters. Construction calls invalidateAll, so the first executeBindings always sees 0x1. If that pass wrote mTitle unconditionally, it would set null over any text the layout declares. I therefore track whether a title has ever been set, and write only when that is true and either bit is dirty. This also covers another case: invalidateAll assigns 0x1 outright and can overwrite a pending 0x2. The text is still applied afterwards, even when the title set is null. hasPendingBindings needs no change, because it already tests the flags against zero. The header comment describes a single flag, so it has to be updated to describe both bits.

For example, a fresh binding runs executeBindings with flags 0x1 and no title set. The text is untouched and the flags become 0, which is the same as today. After setTitle("Intro"), the flags are 0x2, hasPendingBindings returns true, and the next executeBindings puts "Intro" into tv_title. A test should pin down both cases, and also check that setting null after a title clears the text.

@@ -2,8 +2,9 @@
  * Binds a song row layout and gives its cover image, title, content text, menu button and
  * guideline to GuidelineItemBase. The static table maps those five ids to slots 1 to 5 of a
  * six-entry array built by mapBindings. Slot 0, the ConstraintLayout root, is also passed to the
- * base class rather than kept here. A single dirty flag is set by construction and invalidateAll,
- * each of which requests a rebind, and is cleared by executeBindings.
+ * base class rather than kept here. Dirty flag 0x1 is set by construction and invalidateAll, and
+ * flag 0x2 by setTitle; each requests a rebind. executeBindings clears both and, once a title has
+ * been set, writes it into the title view.
  */
 package app.ui.binding;
 
@@ -79,12 +80,36 @@
     invalidateAll();
   }
 
+  private CharSequence mTitle;
+  private boolean mHasTitle;
+
+  public void setTitle(CharSequence title)
+  {
+    synchronized (this)
+    {
+      mTitle = title;
+      mHasTitle = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings()
   {
+    long dirtyFlags;
+    CharSequence title;
+    boolean hasTitle;
     synchronized (this)
     {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      title = mTitle;
+      hasTitle = mHasTitle;
+    }
+    if (hasTitle && (dirtyFlags & 0x3L) != 0L)
+    {
+      ((TextView) this.rootLayout.findViewById(ResourceIds.tv_title)).setText(title);
     }
   }
 
